The v1 word screen tests leave their screens behind. A screen is only shut down when a test presses back on it and it finishes. Any other screen, including one that finishes by itself, is never paused, stopped or destroyed, so an error in its shutdown goes unnoticed.

Every screen a test has opened should be shut down by the end of that test, newest first. An exception during shutdown should fail the test without keeping the other screens from closing. If back finishes a screen that isn't open, the failure should say so. Existing tests should need no changes.

`WordBookTestCase` keeps a controller for every activity that `open` starts, in a `HashMap` from `Object` to `Object`. The only place that uses the map again is `back`, and there the pause, stop and destroy calls sit behind `shown.isFinishing()`. A screen therefore gets its shutdown only when a test presses back on it and it finishes. Everything else stays resumed until the test object is dropped, and whatever those activities do in `onPause`, `onStop` or `onDestroy` never runs.

That is a real gap for these tests. `NewWordBookTest` opens a study screen, a book from it and tabs from the book, and a chain like that ends with several screens up. The word screens probably hold players or pending callbacks that they release on the way out, and a mistake there is exactly what this base class could catch for free. A screen that finishes by itself, without a back press from the test, is in the same position: it is marked as finishing, yet nobody drives it to destroyed.

The map has a second weakness. `back` reads the controller with `get` and never takes it out, so an already destroyed screen still looks open. Pressing back on it again would run pause, stop and destroy on it a second time. For a finishing activity that did not come from `open`, `get` gives null and the test dies with a bare `NullPointerException` that says nothing about the mistake. Once there is an end-of-test cleanup this matters more, because the cleanup has to know which screens are still up.

I want the cleanup in an `@After` method of this class, because `open` is the one place that knows every screen and no subclass then has to remember anything. JUnit runs a subclass's `@After` methods before those of its superclass, so anything `AppTestCase` tears down that way is still there while the screens close. The method has to be public for JUnit, and I give it a specific name, `closeOpenScreens`, so that it is unlikely to collide with one in `AppTestCase`; that is worth checking when it compiles.

For the bookkeeping I replace the map with an `ArrayDeque` of controllers. `push` puts the newest first, which is the order I want for closing, and a `HashMap` has no order to offer. The lookup by activity becomes a short loop comparing `screen.get()` with the activity, which is fine for a handful of screens. It also gets rid of the cast from `Object` in `back`. In `open` I push before `idle()`, so a screen whose queued work throws is already registered and still gets closed; at present it would be registered only after `idle()` returns.

I considered going further and modelling the whole back stack, pausing the covered screen in `open` and resuming it in `back`. I leave that alone. Callers keep reading a covered screen, for instance to fetch the next activity it started, and extra pauses and resumes in the middle of a test could change what they get. Closing only at the end, after the test body has made its assertions, does not touch those.

Take a test that opens screen A, opens screen B from it, and presses back on B, which finishes. Under the present lines B is paused, stopped and destroyed, the map still holds both entries, and A is never paused. With the deque, `open` leaves B in front of A, `back` takes B out and closes it, and only A remains. At the end A is polled, gets `finish()` because it is not finishing yet, and goes through the same `close`. Without the back press, the end of the test closes B first and then A.

The cleanup has to survive a screen that throws. I poll each controller before touching it, so the loop always moves on, and I keep the first `RuntimeException` with any later ones suppressed on it, throwing it once the deque is empty. If the test body has already failed, JUnit reports both failures, so the original cause is not hidden. An `Error` still goes straight through, which is acceptable for something that serious. In `back`, the controller leaves the deque before `close` runs, so a screen whose destroy throws there is not destroyed again by the cleanup.

A back press that does not finish the screen behaves as it does now: the key events go out, `idle()` runs, and the screen stays registered. Only a finishing screen that is not in the deque gets the new message, `not an open screen: ` followed by the activity. The existing tests are what should pin this down, since all of them now go through the cleanup. They need a full run, because a screen that cannot survive its own shutdown will turn a passing test red, and that is the purpose of the change.

@@ -12,12 +12,13 @@
 import com.jalbevik.gsee.activities.IndexActivity;
 import com.jalbevik.gsee.model.response.User;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  */
 abstract class WordBookTestCase extends AppTestCase {
 
-    private final Map<Object, Object> controllers = new HashMap<>();
+    /** The screens opened and not closed yet, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The v1 index of the signed-in user of the seed data. */
     Activity index() throws Exception {
@@ -59,15 +61,15 @@
         return study;
     }
 
-    /** Starts the activity and keeps its controller, so that back() can close it. */
+    /** Starts the activity and keeps its controller, so that back() or the end of the test can close it. */
     @SuppressWarnings("unchecked")
     <A> A open(Object intent) throws Exception {
         Intent start = (Intent) intent;
         assertTrue("no activity started", start != null);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start).setup();
+        screens.push(controller);
         idle();
-        controllers.put(controller.get(), controller);
         return (A) controller.get();
     }
 
@@ -78,8 +80,47 @@
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         if (shown.isFinishing()) {
-            ((ActivityController<?>) controllers.get(shown)).pause().stop().destroy();
-            idle();
+            close(take(shown));
         }
     }
+
+    /** Closes the screens that the test left open, the newest first; one that fails does not keep the others open. */
+    @After
+    public void closeOpenScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.poll();
+            try {
+                if (!screen.get().isFinishing()) {
+                    screen.get().finish();
+                }
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The controller of the open screen, which no longer counts as open. */
+    private ActivityController<? extends Activity> take(Activity shown) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == shown) {
+                screens.remove(screen);
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + shown);
+    }
+
+    private void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
 }
